Edges between nodes of one row or column that have other nodes between them always run below the row or left of the column. When labels or other content sit there, the layout gives no way round it. Let callers ask, per edge graphic through setFarSide(boolean), for such edges to run above the row or right of the column instead. Edges that do not ask must look as they do today.

The four methods for edges that pass other nodes each receive port arrays for two opposite sides, but use only one pair. getRightToLeftEdgeGraphic and getLeftToRightEdgeGraphic take bottom and top ports and always hand the bottom ones to createBelowChannel; getBottomToTopEdgeGraphic and getTopToBottomEdgeGraphic take left and right ports and always hand the left ones to createLeftChannel. The side is therefore fixed, although the ports for the other side are already there and the class comment already lists TX and RX next to BX and LX as channel offsets.

I want a boolean on the graphic, off by default, that makes these four methods take the other pair. Picking the free side automatically is tempting, but it would change how existing edges look, and the decision depends on what the user has placed around the grid. A single flag for both axes is enough, because an edge of this sort follows either a row or a column. I keep the public signatures as they are: PointToNodeEdgeGraphic extends this class and calls getLeftToRightEdgeGraphic and getBottomToTopEdgeGraphic itself, so it gets the same below and left channels as long as nobody sets the flag.

The far channels mirror the near ones. createBelowChannel takes the larger y of the two ports and adds BX, so the one above has to take the smaller y and subtract TX; the one on the right takes the larger x and adds RX. Using the minimum matters when the nodes have different heights, since the channel must clear the higher of the two tops. For example, take bottom ports centred at (100, 60) and (300, 60) with BX at 8. Today the edge goes down to y 68, across to x 300 and back up to 60, and it still does with the flag off. With the flag on, top ports at (100, 20) and (300, 30) and TX at 8, the channel lies at y 12, so the edge rises from 20 to 12, crosses, and comes down to 30.

The setter only stores the choice; it shows when the segments are next created, and its comment should say so. The class comment says that all four offsets are moved out when an edge crosses a node or runs on another edge, so avoidance should work on the far side too. That comment and the one above the four methods name only below and left, so both need the alternative added. Whether the subclass passes usable ports for the far side still has to be checked before anyone sets the flag on it; with the flag off those arguments stay unused, as now.

A test should pin the bend points for one row edge and one column edge with the flag off and on, using nodes of unequal size so that a mix-up of minimum and maximum shows. It should also clear the flag again and expect the near side channel back.

@@ -25,7 +25,8 @@
  * with horizontal and vertical segments only. The edge leaves and enters the
  * nodes through ports on their sides. Nodes next to each other in a row or a
  * column are joined straight; other nodes of a row (column) are joined
- * through a channel below (left of) them; nodes on no common row or column
+ * through a channel below (left of) them, or above (right of) them when the
+ * far side is asked for; nodes on no common row or column
  * get an elbow. The channel offsets (LX, RX, TX, BX) are moved out when the
  * edge would cross another node or run on another edge.
  */
@@ -62,8 +63,16 @@
     /** The index of this edge among the edges of its parent node */
     protected int edgeIndex;
 
+    /** True when a channel runs above (right of) the nodes instead of below (left of) them */
+    protected boolean farSide;
+
     public ArchitectureNonStraightLinkGraphic(GraphLinkViewObject link) {
         this.link = link;
+    }
+
+    /** Sets the side of the channel; used when the segments are created next */
+    public void setFarSide(boolean farSide) {
+        this.farSide = farSide;
     }
 
     public GraphLinkViewObject getLink() {
@@ -361,26 +370,26 @@
         return createMultilink(new Point2D[] { p1, new Point2D.Double(p1.getX(), b.y) });
     }
 
-    // Edges along a row or a column with other nodes between: through a channel below or left of the nodes.
+    // Edges along a row or a column with other nodes between: through a channel below or left of the nodes (far side: above or right).
 
     public AtMultilinkGraphic getRightToLeftEdgeGraphic(PortObject[] fromBottomPorts, PortObject[] toBottomPorts,
             PortObject[] fromTopPorts, PortObject[] toTopPorts) {
-        return createBelowChannel(fromBottomPorts, toBottomPorts);
+        return farSide ? createAboveChannel(fromTopPorts, toTopPorts) : createBelowChannel(fromBottomPorts, toBottomPorts);
     }
 
     public AtMultilinkGraphic getLeftToRightEdgeGraphic(PortObject[] fromBottomPorts, PortObject[] toBottomPorts,
             PortObject[] fromTopPorts, PortObject[] toTopPorts) {
-        return createBelowChannel(fromBottomPorts, toBottomPorts);
+        return farSide ? createAboveChannel(fromTopPorts, toTopPorts) : createBelowChannel(fromBottomPorts, toBottomPorts);
     }
 
     public AtMultilinkGraphic getBottomToTopEdgeGraphic(PortObject[] fromLeftPorts, PortObject[] toLeftPorts,
             PortObject[] fromRightPorts, PortObject[] toRightPorts) {
-        return createLeftChannel(fromLeftPorts, toLeftPorts);
+        return farSide ? createRightChannel(fromRightPorts, toRightPorts) : createLeftChannel(fromLeftPorts, toLeftPorts);
     }
 
     public AtMultilinkGraphic getTopToBottomEdgeGraphic(PortObject[] fromLeftPorts, PortObject[] toLeftPorts,
             PortObject[] fromRightPorts, PortObject[] toRightPorts) {
-        return createLeftChannel(fromLeftPorts, toLeftPorts);
+        return farSide ? createRightChannel(fromRightPorts, toRightPorts) : createLeftChannel(fromLeftPorts, toLeftPorts);
     }
 
     private AtMultilinkGraphic createBelowChannel(PortObject[] fromPorts, PortObject[] toPorts) {
@@ -389,6 +398,22 @@
         double channelY = Math.max(p1.getY(), p4.getY()) + BX;
         return createMultilink(new Point2D[] { p1, new Point2D.Double(p1.getX(), channelY),
                 new Point2D.Double(p4.getX(), channelY), p4 });
+    }
+
+    private AtMultilinkGraphic createAboveChannel(PortObject[] fromPorts, PortObject[] toPorts) {
+        Point2D p1 = middle(fromPorts).getCenter();
+        Point2D p4 = middle(toPorts).getCenter();
+        double channelY = Math.min(p1.getY(), p4.getY()) - TX;
+        return createMultilink(new Point2D[] { p1, new Point2D.Double(p1.getX(), channelY),
+                new Point2D.Double(p4.getX(), channelY), p4 });
+    }
+
+    private AtMultilinkGraphic createRightChannel(PortObject[] fromPorts, PortObject[] toPorts) {
+        Point2D p1 = middle(fromPorts).getCenter();
+        Point2D p4 = middle(toPorts).getCenter();
+        double channelX = Math.max(p1.getX(), p4.getX()) + RX;
+        return createMultilink(new Point2D[] { p1, new Point2D.Double(channelX, p1.getY()),
+                new Point2D.Double(channelX, p4.getY()), p4 });
     }
 
     private AtMultilinkGraphic createLeftChannel(PortObject[] fromPorts, PortObject[] toPorts) {
